The first-launch screen is nearly silent in the log. It writes one line with the login flag, so nobody can tell afterwards why it went to the splash, why it closed without opening anything, or why the guide came up empty or short. A guide that is empty after a successful reply is the worst case, because GUIDE is stored by then. Make the log explain the launch decision, the outcome and duration of the guide request, which ad entries were used or passed over, page changes and the start button. The existing launch line may be reworded. What the user sees must not change, and reply bodies must stay out of the log.

The screen makes a chain of decisions at launch, and today only the first input to that chain reaches the log. The runnable writes one info line that joins "GuideActivity isLogin" to the flag. For a user who is not logged in the text reads "GuideActivity isLoginfalse". The second flag, isGuide, decides between fetching the guide and leaving for the splash, yet it is never written anywhere.

The branch for a user who has seen the guide is the most puzzling one from outside. It starts SplashActivity only when topActivity is null or has the same class as this screen, and it calls finish in either case. When some other activity is on top, the screen simply disappears. That is intended, as the comments there say, but in a log it looks exactly like a screen that died. I want that path to name the class that was on top, at warning level.

The request has a similar gap. In the success branch the GUIDE flag is stored before the list is even parsed, and only entries whose name equals ContantUrl.adOpen become pages. If the server answers with a success code but no such entry, the user gets a guide without pages, and GUIDE is already true. There is no toast on that path and no log line, so a content mistake on the server leaves no trace on the device.

A smaller trap sits in how the data field is read. The code appends an empty string to map.get("data"), so a missing field becomes the four-letter text null and goes to getPersons as if it were real content. I do not want to alter that here, since I would have to check what getPersons does with such text. A warning just before the parse is enough to connect a strange result with its cause. I put it inside the success branch, because a refused reply may well lack data for good reasons.

Take a successful reply with five entries named adOpen, something else, adOpen, adOpen, adOpen. The present lines collect from indexes 0, 2 and 3, stop at three pages, and log nothing about it. With the new lines the log shows pages 1, 2 and 3 taken from entries 0, 2 and 3, entry 1 skipped with its name, one entry not read after the limit, and a closing line with entries=5, pages=3, skipped=1.

Now take a successful reply with two entries, neither named adOpen. Today the loop ends with imageUrls empty, initViewPager and initPoint run, and the log still holds only the launch line. Afterwards there are two skip lines with the names that did arrive, followed by a warning that the guide is empty and will not be requested again, with entries=2, pages=0, skipped=2. That warning is the line I would search for first.

For the timing I take a start value right before xPostjson and report whole milliseconds in both callbacks. I use System.nanoTime rather than the wall clock, because a phone on its first run may well correct its clock while the request is in flight, and a negative duration would only mislead. The value is a final local in requestGuide, captured by the callback, so no extra state hangs on the activity.

The first line in onSucess comes before any parsing. If Constant.getPerson fails on a malformed body, the log then already shows that a reply came, how long it took and how long it was. I log the length and not the body: the body can be large, and dumping server content into a device log is a bad habit to begin. A null body is reported as length -1, and what happens to it afterwards is the same as before.

The refusal and failure paths each show a toast, which is gone after a moment. A warning with the return code and message, or with errorNo and errorMsg, keeps the same facts in the log. On failure I also state that GUIDE is not stored, since that is the practical difference from the empty success case: nothing in that callback's opening lines records the guide as seen.

One alternative would be to put the logging into the shared request code, where every call would benefit. That would cover codes and timing, but it could not say which entries became pages or why the splash was not opened. Those facts exist only in this class, so the messages belong here. Another option, moving the storing of GUIDE behind a check for pages, would change what users see on later launches, and that deserves its own decision.

Levels follow how often a line matters. Per-entry and per-page lines are debug, decisions and the normal summary are info, and anything that leaves the user without a guide or without the expected next screen is a warning. All of them share one tag with the value the launch line already uses, so an existing filter on GuideActivity keeps working. Only the text after the tag is different, and the repeated class name in it goes away.

Two places need some care to stay neutral. In the click listener the pager may still be null, for instance after a refused request, because the refusal branch shows a toast and builds nothing. Reading the current item without a check would turn a log line into a crash, so the index is -1 there. In onPageSelected I compute the last-page condition once and use it for both the message and the visibility test, so the log cannot disagree with the button.

The logged getters are ones the code already calls on the same objects, apart from getName and getPicpath being read a second time for an entry, which is probably harmless since they look like plain accessors. The null handling of the list is as before: a null mGuideList still fails at the loop header, never in my summary, which runs after it. The existing tests build GuideActivity through Robolectric and call setup; the way the class is constructed is untouched, so they should compile and run as they do now.

A test for this should pin facts and not whole sentences. With Robolectric's log shadow I would feed the callback a success reply without adOpen entries and expect one warning containing pages=0, then the five-entry reply and expect pages=3 and skipped=1. A launch with GUIDE set and another activity on top should give a warning naming that activity and start no splash. Durations should only be checked for being present, since their values vary.

@@ -54,6 +54,10 @@
     private ImageView[] ivPointArray;
     private Button ib_start;
     private Context mContext;
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "GuideActivity";
 
     /**
      * Holds full image addresses. It is filled only in requestGuide's success branch and stops
@@ -84,12 +88,14 @@
         // visibility.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Log.i("GuideActivity", "GuideActivity isLogin"+String.valueOf(isLogin));
+                Log.i(TAG, "Launch with STATE=" + isLogin + ", GUIDE=" + isGuide);
                 if (isLogin) {
+                    Log.i(TAG, "Logged in, opening SplashActivity");
                     startActivity(new Intent(GuideActivity.this, SplashActivity.class));
                     finish();
                 } else {
                     if(!isGuide){
+                        Log.i(TAG, "Guide not seen yet, requesting it");
                         requestGuide();
                     }else{
                         //定时器有可能不在顶部，判断一下顶部的Activity与当前的是否相同
@@ -97,7 +103,13 @@
                         // A null top activity also counts as being on top. finish runs whether or
                         // not the splash is started, so this screen closes on this branch.
                         if (topActivity == null || topActivity.getClass().equals(mContext.getClass())) {
+                            Log.i(TAG, "Guide already seen, opening SplashActivity, top activity is "
+                                    + (topActivity == null ? "unknown" : "this screen"));
                             startActivity(new Intent(GuideActivity.this, SplashActivity.class));
+                        } else {
+                            // Otherwise the screen would vanish here without any trace.
+                            Log.w(TAG, "Guide already seen, closing without SplashActivity because "
+                                    + topActivity.getClass().getName() + " is on top");
                         }
                         finish();
                     }
@@ -109,6 +121,10 @@
         ib_start = (Button) findViewById(R.id.guide_start);
         ib_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The pager is null when no guide was built, for example after a refused request.
+                int page = mViewPage != null ? mViewPage.getCurrentItem() : -1;
+                Log.i(TAG, "Start pressed, page index=" + page + ", pages=" + imageUrls.size()
+                        + ", opening " + (isLogin ? "MainActivity" : "LoginActivity"));
                 // Reads the login flag captured in onCreate, not a fresh value, so a login made
                 // while this screen was open is not seen here.
                 if(isLogin){
@@ -242,10 +258,36 @@
                 ivPointArray[i].setBackgroundResource(R.drawable.default_pagecontroller_n);
             }
         }
-        if (position == imageUrls.size() - 1) {
+        boolean isLastPage = position == imageUrls.size() - 1;
+        Log.d(TAG, "Guide page selected, page index=" + position + ", pages=" + imageUrls.size()
+                + ", start button shown=" + isLastPage);
+        if (isLastPage) {
             ib_start.setVisibility(View.VISIBLE);
         } else {
             ib_start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value. Unlike the wall clock it cannot jump when
+     * the device corrects its time during the request.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sums up how the ad list became guide pages. It is called after the loop in requestGuide, when
+     * the GUIDE flag is already stored, so an empty guide is a warning: it will not be fetched
+     * again on a later launch.
+     */
+    private void logGuideResult(int skipped) {
+        String summary = "entries=" + mGuideList.size() + ", pages=" + imageUrls.size()
+                + ", skipped=" + skipped;
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "Guide is empty and will not be requested again, " + summary);
+        } else {
+            Log.i(TAG, "Guide ready, " + summary);
         }
     }
 
@@ -253,9 +295,14 @@
         // The reply is parsed twice, once as a Map to pull out the raw data field and once as
         // CommonEntity for the return code and message.
         RequestParams params = ParamsUtil.getInstances().getAdList(ContantUrl.SERVER_VERSION_NAME);
+        final long startedAt = System.nanoTime();
         app.httpRequest.xPostjson(mContext, params, ContantUrl.BASE_SP_HTTP+ ContantUrl.adList,new RequestResultJsonCallBack() {
             @Override
             public void onSucess(String s) {
+                // Logged before parsing, so a malformed reply still leaves a trace. Only the length
+                // is written, never the body.
+                Log.i(TAG, "Guide reply after " + millisSince(startedAt) + " ms, length="
+                        + (s == null ? -1 : s.length()));
 
                 Map map = Constant.getPerson(s,Map.class);
                 CommonEntity commonEntity = Constant.getPerson(s,CommonEntity.class);
@@ -264,22 +311,38 @@
                     // The flag is saved as soon as a success code arrives, even if no adOpen entry
                     // is found. Later launches then take the splash branch in onCreate.
                     AppConfig.put(mContext,"GUIDE",true);
+                    if(map.get("data") == null){
+                        // data now holds the text "null", which is what gets parsed below.
+                        Log.w(TAG, "Guide reply reports success but has no data field");
+                    }
                     mGuideList= Constant.getPersons(data,AdTypeEntity.class);
+                    int skipped = 0;
                     for(int i=0;i<mGuideList.size();i++){
                         // Only entries named adOpen count, and each relative picture path gets
                         // BASE_SP_HTTP prefixed. The size check after each entry ends the loop at
                         // three, so five matching entries still give three pages.
                         if(mGuideList.get(i).getName().equals(ContantUrl.adOpen)){
                             imageUrls.add(ContantUrl.BASE_SP_HTTP+mGuideList.get(i).getPicpath());
+                            Log.d(TAG, "Guide page " + imageUrls.size() + " taken from entry " + i
+                                    + ", picpath=" + mGuideList.get(i).getPicpath());
+                        }else{
+                            skipped++;
+                            Log.d(TAG, "Guide entry " + i + " skipped, name="
+                                    + mGuideList.get(i).getName());
                         }
                         if(imageUrls.size()==IMAGE_MAX){
+                            Log.d(TAG, "Guide limit of " + IMAGE_MAX + " pages reached, entries not read="
+                                    + (mGuideList.size() - i - 1));
                             break;
                         }
                     }
+                    logGuideResult(skipped);
                     initViewPager();
                     initPoint();
 
                 }else{
+                    Log.w(TAG, "Guide request refused, retCode=" + commonEntity.getRetCode()
+                            + ", message=" + commonEntity.getRtnMsg());
                     Toast.makeText(mContext, commonEntity.getRtnMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // With zero or one image there is nothing to swipe to, so the button shows at
@@ -293,6 +356,9 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
+                // The toast below is gone after a moment, so the same facts are kept in the log.
+                Log.w(TAG, "Guide request failed after " + millisSince(startedAt) + " ms, errorNo="
+                        + errorNo + ", errorMsg=" + errorMsg + ", GUIDE is not stored");
                 // On failure imageUrls is still empty, so the button is shown and the pager is
                 // built with no pages.
                 if(imageUrls.size() <=1){
